When the microphone recorder breaks down in the middle of a recording, for example because the system's audio service restarts, no more audio arrives. The recording thread spins at full speed until someone calls stopRecording, and nobody is told. For live speech input, that means speech is lost silently and the battery drains.

A running recording should survive such a breakdown and carry on delivering audio after a short gap. If the microphone really cannot be brought back, startRecording should end with an IllegalStateException instead of hanging, and a later call should be able to start afresh.

The weak spot is how readAudioData treats the result of read. It takes the returned Int and acts only when it is greater than zero. AudioRecord uses negative values for errors, such as ERROR_DEAD_OBJECT (-6) when the recorder has become invalid and has to be recreated, or ERROR_INVALID_OPERATION (-3). Those values fall through the if, and the loop calls read again on the same broken object.

A read that fails this way normally returns at once instead of waiting for samples, so the blocking call that usually paces the loop no longer does. Take a read that returns -6. Today the check -6 > 0 is false, isRecording is still true, and the next pass probably gets -6 again. The thread burns a core, streamCallback is never called, and only stopRecording ends it. From the caller's side the buffers simply stop coming, whereas a quiet room would still deliver them.

The platform's answer to a dead recorder is to build a new one, and this class has all it needs for that: the sample rate, channel config, encoding and buffer size are constructor properties. So I move the AudioRecord construction out of startRecording into createAudioRecord and use it for the replacement too, which keeps both recorders configured identically. In startRecording the recorder is still created before the flag is set and started after it, so that order does not change. I could simply leave the loop on the first error, but then a brief hiccup would end the recording and the caller would have to rebuild everything. Restarting only for -6 is also too narrow, because a recorder that returns any other error code is no more use to this loop.

Restarting has to be bounded and paced. An audio service that has just gone down needs a moment, so each attempt waits 200 ms first, and after five restarts in a row without audio I give up. The count returns to zero whenever a read delivers bytes, so a long session with a few separate breakdowns is not punished for their sum. I use SystemClock.sleep and not Thread.sleep because it does not throw InterruptedException, which would otherwise be a new way out of startRecording with the flag still set.

A replacement can itself fail to start. In that case restartAudioRecord logs the failure, releases the replacement and leaves audioRecord null. The present fallback for a null recorder is 0, which would bring the spinning straight back, since 0 is neither data nor an error. The fallback therefore becomes AudioRecord.ERROR, so a missing recorder counts as one more failed read and goes through the same limit.

With the new lines, the read that returns -6 releases the recorder, raises restarts to 1, waits 200 ms and starts a replacement; if its first read returns 1280, the callback receives those 1280 bytes and restarts is 0 again. If every replacement fails to start, each following pass sees -1. After the fifth restart the next failure clears isRecording and throws IllegalStateException with "AudioRecord failed with code -1 after 5 restarts", roughly a second after the first error. Nothing is left open, and the cleared flag lets a later startRecording through.

Stopping needs care, because stopRecording may arrive during the wait. The flag is checked again after the sleep, so the microphone is not reopened for a recording that is already over, and the compareAndSet before the throw means a recording that was stopped ends quietly instead of with an error. The stop may take up to one delay longer to complete in that case. The comment about blocking until stopRecording also needs mending, since giving up is now a second way out.

The transcription code holds a DefaultAudioRecord and calls stopRecording on it; neither that call nor the constructor changes. Whether its recording thread handles an IllegalStateException that arrives late still has to be checked, though startRecording can already throw one when starting fails. Tests with a faked AudioRecord should pin down a single error followed by data, permanent failure ending in the exception with the flag cleared, the count resetting after good audio, and a stop during the wait opening no new recorder.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.solravo.mobile.utils.XLogUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -18,6 +19,11 @@
 ) {
     private var audioRecord: AudioRecord? = null
     private val isRecording: AtomicBoolean = AtomicBoolean(false)
+    private companion object {
+        // Restarts in a row, with no audio in between, before the recording is given up.
+        const val MAX_RESTARTS = 5
+        const val RESTART_DELAY_MS = 200L
+    }
     private fun printLog(msg: String){
         XLogUtils.log(this::class.java.simpleName+"-ANative",msg)
     }
@@ -25,13 +31,7 @@
         // A second call while a recording is running returns at once instead of opening another
         // AudioRecord.
         if (isRecording.get()) return
-        audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            sampleRate,
-            channelConfig,
-            audioEncoding,
-            bufferSize
-        )
+        audioRecord = createAudioRecord()
         isRecording.set(true)
         try {
             audioRecord?.startRecording()
@@ -43,16 +43,49 @@
             audioRecord = null
             throw e
         }
-        // Blocks the calling thread until stopRecording() is called
+        // Blocks the calling thread until stopRecording() is called, or throws
+        // IllegalStateException once a broken recorder cannot be replaced.
         readAudioData()
+    }
+    private fun createAudioRecord() = AudioRecord(
+        MediaRecorder.AudioSource.MIC,
+        sampleRate,
+        channelConfig,
+        audioEncoding,
+        bufferSize
+    )
+    private fun restartAudioRecord(){
+        SystemClock.sleep(RESTART_DELAY_MS)
+        // Stopped while waiting: do not open the microphone again.
+        if(!isRecording.get()) return
+        val replacement = createAudioRecord()
+        try {
+            replacement.startRecording()
+            audioRecord = replacement
+        } catch (e: IllegalStateException) {
+            printLog("restart failed: ${e.message}")
+            replacement.release()
+        }
     }
     private fun readAudioData(){
         val audioData = ByteArray(bufferSize)
+        var restarts = 0
         while(isRecording.get()){
-            val bytesRead = audioRecord?.read(audioData, 0, bufferSize) ?: 0
+            // No recorder means the last restart failed, which counts as a failed read.
+            val bytesRead = audioRecord?.read(audioData, 0, bufferSize) ?: AudioRecord.ERROR
             if(bytesRead > 0){
+                restarts = 0
                 // Only the bytesRead bytes of this read are passed, in a copy of their own.
                 streamCallback(audioData.copyOf(bytesRead))
+            } else if(bytesRead < 0){
+                // A negative result is an error code; the recorder that gave it is replaced.
+                audioRecord?.release()
+                audioRecord = null
+                if(restarts == MAX_RESTARTS && isRecording.compareAndSet(true, false)){
+                    throw IllegalStateException("AudioRecord failed with code $bytesRead after $restarts restarts")
+                }
+                restarts++
+                restartAudioRecord()
             }
         }
         // Stopped and released here, on the reading thread, once its last read has returned.
